Rower Data only describes its layout as static data for the generic parser. Code that receives a notification cannot ask, from a flags value alone, which fields follow and in what order, how many bytes the value must hold, or where a given field starts. It also cannot ask whether any of the undeclared upper flag bits are set. Today, spotting a truncated or oversized notification, or reading one field, means running the whole parse. I want these questions answerable statically from the characteristic itself, with results that stay consistent with its declared fields.

Right now the class is a pure description. FIELDS lists Flags as the only Mandatory field, followed by sixteen conditional fields tagged C1 to C13. The Flags entry names bits 0 to 12. Bit 0, More Data, works through EnumRequires, so C1 is enabled when that bit is 0. Bits 1 to 12 enable C2 to C13 through bitRequires when they are 1. SPEC bundles all of this, and getSpec hands it to the generic machinery, which presumably walks FIELDS against a received value. For a caller, nothing in the class gives the presence, order, size or offset of a field without going through that machinery.

That gap matters for this characteristic in particular. Rower machines notify often, and the value length depends entirely on the flags. A client that wants to reject a short packet, or only needs Instantaneous Power, has to know that Stroke Rate and Stroke Count are present when More Data is *clear*. It also has to know that one Expended Energy bit brings three fields, and it has to know every field width in front of the one it wants. The header comment already works through one such case by hand for flags 0x0004. I want that reasoning available as code.

I plan four public static queries. The first lists the names of the fields that follow Flags, in wire order. The second gives the expected total length in bytes, Flags included. The third gives the byte offset of a named field, or -1 when that field is absent or the name is unknown. The fourth reports whether any of bits 13 to 15 are set. I also add public int masks for the thirteen declared bits, plus a reserved mask of 0xE000. That way callers build and test flags values by name instead of by literal.

To answer these questions I need each field's width and its controlling bit. As I read them, the format codes in FIELDS follow the Bluetooth format numbering: 4 is uint8, 6 is uint16, 7 is uint24 and 14 is sint16. The Field class probably exposes these values in some form, but I would rather not depend on accessors I have not confirmed. So I keep three private parallel arrays next to FIELDS, in FIELDS order: LAYOUT_NAME, LAYOUT_FLAG and LAYOUT_SIZE, plus FLAGS_SIZE of 2 for the uint16 Flags. LAYOUT_NAME reuses the FIELD_* constants. The sizes come straight from the format codes: Stroke Rate 1, Stroke Count 2, Average Stroke Rate 1, Total Distance 3, the two paces 2 each, the two powers 2 each, Resistance Level 2, Total Energy 2, Energy Per Hour 2, Energy Per Minute 1, Heart Rate 1, Metabolic Equivalent 1, and the two times 2 each.

The alternative the code suggests is rewriting FIELDS itself with named format constants and deriving the layout from it. That touches every field line, changes nothing observable, and still would not give me the condition of each field without reaching into Field. A small mirror table is a deliberate duplication, so its comment says plainly that it must stay in step with FIELDS. A test comparing it against SPEC can enforce this later once the Field accessors are confirmed.

The one inverted condition is the subtle part. I keep it in a single private isPresent helper rather than spreading it through loops. The helper takes the mask for the field's index and checks whether that bit is set in the flags. If the mask is FLAG_MORE_DATA, presence is the negation of that check; for every other field, presence is the check itself. Stroke Rate and Stroke Count both map to FLAG_MORE_DATA, and the three energy fields all map to FLAG_EXPENDED_ENERGY_PRESENT. So the grouping stated in the field comments falls out of the table without special cases.

For flags 0x0004, bit 0 is clear and bit 2 is set. Under the present code a caller gets no answer without parsing. Under the new code the field list is Stroke Rate, Stroke Count, Total Distance. The expected length is 2 + 1 + 2 + 3 = 8. The offset of Total Distance is 2 + 1 + 2 = 5. This matches the walk-through in the header comment, which I extend with that length so the two stay visibly tied.

A second example is flags 0x0101, with More Data set and Expended Energy present. The list is Total Energy, Energy Per Hour, Energy Per Minute. The length is 2 + 2 + 2 + 1 = 7, and the offset of Energy Per Minute is 6. Asking for the offset of Stroke Rate with these flags returns -1, because bit 0 is set. The Expended Energy comment gains a note that this bit adds five bytes, which follows from the same sizes.

For offsets, Flags is always at 0, so the method checks FIELD_FLAGS first. It then walks the table from FLAGS_SIZE, skips absent fields, and returns the running offset at the first name match. The comparison is written as LAYOUT_NAME[i].equals(fieldName) and FIELD_FLAGS.equals(fieldName). A null name therefore simply returns -1 and does not throw. That is consistent with how an unknown name behaves.

Edge cases. The reserved bits 13 to 15 do not change presence in any of the methods, since no table entry refers to them. They are reported separately through the reserved-mask check, so a caller can decide whether to treat them as an error. Bits above 15 cannot occur in a uint16 Flags field, and they are likewise ignored. Flags 0x0001 with nothing else set gives an empty list and a length of 2, a Flags-only notification. Flags 0x1FFF, with every presence bit set and bit 0 set, gives everything except the C1 pair. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter a result that may be reused in comparisons.

Everything else stays as it is. FIELDS, SPEC, the constructors and getSpec are untouched. The registry entry keyed by UUID and the Fitness Machine service's use of SPEC keep receiving the same object with the same contents. The only new import needs are ArrayList, Collections and List from java.util, next to the existing UUID import. All new members are static, so nothing about instances changes.

A few comments get small additions so the new facts sit where a reader looks. The Average Stroke Rate note says both stroke-rate fields take one byte. The Elapsed/Remaining Time note says bits 13 to 15 are reserved and points at the mask. Neither statement contradicts the existing text.

A test should pin down several things. It should check the two worked examples above: 0x0004 gives length 8 and offset 5 for Total Distance, and 0x0101 gives length 7 and offset 6 for Energy Per Minute. It should check that 0x0000 includes Stroke Rate at offset 2 and Stroke Count at offset 3, and that 0x0001 excludes both. With every bit 1 to 12 set and bit 0 clear, the length should be 2 plus the sum of all sixteen sizes, which is 30. Finally, the reserved check should be true for 0x2000 and false for 0x1FFF.

@@ -4,7 +4,8 @@
  * 0 enables C1 through its EnumRequires value. Take flags 0x0004: bit 0 is clear, which gives C1,
  * and bit 2 is set, which gives C3. The value therefore holds Stroke Rate, Stroke Count and then
  * Total Distance. SPEC bundles the constants, and getSpec returns that one shared object to every
- * instance.
+ * instance. The static helpers answer the same question from a flags value alone: for 0x0004 they
+ * list those three fields and give an expected length of 8 bytes, Flags included.
  */
 package com.alveno.blelib.gatt.characteristic.ftms;
 
@@ -18,6 +19,9 @@
 import com.alveno.blelib.gatt.GattSpec.Field;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static com.alveno.blelib.gatt.GattSpec.Field.bitRequires;
@@ -39,6 +43,22 @@
 	 * which of the other sixteen fields follow.
 	 */
 	public static final String FIELD_FLAGS = "Flags";
+	/** Flags bit 0. When it is clear, Stroke Rate and Stroke Count are present. */
+	public static final int FLAG_MORE_DATA = 1;
+	public static final int FLAG_AVERAGE_STROKE_PRESENT = 1 << 1;
+	public static final int FLAG_TOTAL_DISTANCE_PRESENT = 1 << 2;
+	public static final int FLAG_INSTANTANEOUS_PACE_PRESENT = 1 << 3;
+	public static final int FLAG_AVERAGE_PACE_PRESENT = 1 << 4;
+	public static final int FLAG_INSTANTANEOUS_POWER_PRESENT = 1 << 5;
+	public static final int FLAG_AVERAGE_POWER_PRESENT = 1 << 6;
+	public static final int FLAG_RESISTANCE_LEVEL_PRESENT = 1 << 7;
+	public static final int FLAG_EXPENDED_ENERGY_PRESENT = 1 << 8;
+	public static final int FLAG_HEART_RATE_PRESENT = 1 << 9;
+	public static final int FLAG_METABOLIC_EQUIVALENT_PRESENT = 1 << 10;
+	public static final int FLAG_ELAPSED_TIME_PRESENT = 1 << 11;
+	public static final int FLAG_REMAINING_TIME_PRESENT = 1 << 12;
+	/** Bits 13 to 15 of Flags are not declared in FIELDS and enable no field. */
+	public static final int FLAGS_RESERVED_MASK = 0xE000;
 	/**
 	 * Stroke Rate and Stroke Count both carry C1, so they appear together or not at all.
 	 */
@@ -46,7 +66,7 @@
 	public static final String FIELD_STROKE_COUNT = "Stroke Count";
 	/**
 	 * Average Stroke Rate is enabled by bit 1 (C2) and takes the same arguments as Stroke Rate, so
-	 * the two decode alike.
+	 * the two decode alike and each takes one byte.
 	 */
 	public static final String FIELD_AVERAGE_STROKE_RATE = "Average Stroke Rate";
 	public static final String FIELD_TOTAL_DISTANCE = "Total Distance";
@@ -57,7 +77,8 @@
 	public static final String FIELD_RESISTANCE_LEVEL = "Resistance Level";
 	/**
 	 * Total Energy, Energy Per Hour and Energy Per Minute all carry C9. Setting the single
-	 * Expended Energy bit (bit 8) therefore brings all three, in this order.
+	 * Expended Energy bit (bit 8) therefore brings all three, in this order, which adds five bytes
+	 * to the expected length.
 	 */
 	public static final String FIELD_TOTAL_ENERGY = "Total Energy";
 	public static final String FIELD_ENERGY_PER_HOUR = "Energy Per Hour";
@@ -69,7 +90,8 @@
 	public static final String FIELD_METABOLIC_EQUIVALENT = "Metabolic Equivalent";
 	/**
 	 * Elapsed Time is enabled by bit 11 (C12) and Remaining Time by bit 12 (C13). These are the
-	 * last two bits declared in Flags.
+	 * last two bits declared in Flags; bits 13 to 15 are reserved and covered by
+	 * FLAGS_RESERVED_MASK.
 	 */
 	public static final String FIELD_ELAPSED_TIME = "Elapsed Time";
 	public static final String FIELD_REMAINING_TIME = "Remaining Time";
@@ -113,10 +135,53 @@
 	};
 
 	/**
+	 * Wire layout of the conditional fields, in FIELDS order. Sizes follow the format codes used in
+	 * FIELDS (4 = uint8, 6 = uint16, 7 = uint24, 14 = sint16). These tables must stay in step with
+	 * FIELDS.
+	 */
+	private static final int FLAGS_SIZE = 2;
+	private static final String[] LAYOUT_NAME = {
+			FIELD_STROKE_RATE, FIELD_STROKE_COUNT, FIELD_AVERAGE_STROKE_RATE, FIELD_TOTAL_DISTANCE,
+			FIELD_INSTANTANEOUS_PACE, FIELD_AVERAGE_PACE, FIELD_INSTANTANEOUS_POWER, FIELD_AVERAGE_POWER,
+			FIELD_RESISTANCE_LEVEL, FIELD_TOTAL_ENERGY, FIELD_ENERGY_PER_HOUR, FIELD_ENERGY_PER_MINUTE,
+			FIELD_HEART_RATE, FIELD_METABOLIC_EQUIVALENT, FIELD_ELAPSED_TIME, FIELD_REMAINING_TIME,
+	};
+	private static final int[] LAYOUT_FLAG = {
+			FLAG_MORE_DATA, FLAG_MORE_DATA, FLAG_AVERAGE_STROKE_PRESENT, FLAG_TOTAL_DISTANCE_PRESENT,
+			FLAG_INSTANTANEOUS_PACE_PRESENT, FLAG_AVERAGE_PACE_PRESENT, FLAG_INSTANTANEOUS_POWER_PRESENT, FLAG_AVERAGE_POWER_PRESENT,
+			FLAG_RESISTANCE_LEVEL_PRESENT, FLAG_EXPENDED_ENERGY_PRESENT, FLAG_EXPENDED_ENERGY_PRESENT, FLAG_EXPENDED_ENERGY_PRESENT,
+			FLAG_HEART_RATE_PRESENT, FLAG_METABOLIC_EQUIVALENT_PRESENT, FLAG_ELAPSED_TIME_PRESENT, FLAG_REMAINING_TIME_PRESENT,
+	};
+	private static final int[] LAYOUT_SIZE = {1, 2, 1, 3, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2};
+
+	/**
 	 * Built at class initialization from the constants above, so FIELDS must stay declared before
 	 * this line.
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, RowerDataCharacteristic.class);
+
+	/**
+	 * More Data enables its fields when clear; every other bit enables its fields when set.
+	 */
+	private static boolean isPresent(int flags, int index) {
+		int flag = LAYOUT_FLAG[index];
+		boolean set = (flags & flag) != 0;
+		return flag == FLAG_MORE_DATA ? !set : set;
+	}
+
+	/**
+	 * Returns the names of the fields that follow Flags for the given flags value, in wire order.
+	 * Flags itself is not included and reserved bits are ignored.
+	 */
+	public static List<String> getPresentFields(int flags) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < LAYOUT_NAME.length; i++) {
+			if (isPresent(flags, i)) {
+				names.add(LAYOUT_NAME[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 	/**
 	 * Wraps a platform characteristic that has no owning service.
@@ -139,4 +204,46 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Returns the number of bytes a Rower Data value holds for the given flags value, Flags
+	 * included.
+	 */
+	public static int getExpectedLength(int flags) {
+		int length = FLAGS_SIZE;
+		for (int i = 0; i < LAYOUT_SIZE.length; i++) {
+			if (isPresent(flags, i)) {
+				length += LAYOUT_SIZE[i];
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the byte offset of the named field for the given flags value, or -1 when the field is
+	 * absent or the name is unknown. Flags is always at offset 0.
+	 */
+	public static int getFieldOffset(int flags, String fieldName) {
+		if (FIELD_FLAGS.equals(fieldName)) {
+			return 0;
+		}
+		int offset = FLAGS_SIZE;
+		for (int i = 0; i < LAYOUT_NAME.length; i++) {
+			if (!isPresent(flags, i)) {
+				continue;
+			}
+			if (LAYOUT_NAME[i].equals(fieldName)) {
+				return offset;
+			}
+			offset += LAYOUT_SIZE[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when any of the reserved Flags bits 13 to 15 is set.
+	 */
+	public static boolean hasReservedFlags(int flags) {
+		return (flags & FLAGS_RESERVED_MASK) != 0;
+	}
 }
